The RequestBuilder tests only follow successful loads. The one failing model appears in the error-chain test, and there a fallback rescues it. Nothing shows what a caller sees when a load has nothing to fall back on: a model path that does not exist, a directory, or an error chain whose fallback is also missing. The thumbnail check also only refuses a multiplier above the range.

Add cases that pin each of these down:
- A failed load must fail the future rather than hang.
- The listener and the target must be told of the failure.
- Multipliers below zero must be refused, while the bounds 0 and 1 are accepted.

Every load in this test class today is built to succeed, apart from one. In the error-chain part of `thumbnailAndErrorRequestsBuildTheirCoordinatorsAndStillLoad`, the primary model is a `missing.png` that is never written, but `errorBuilder` points at the real image. The only outcome checked there is that the fallback's 8-pixel width reaches the target. So the suite never shows what happens to a caller whose load fails with nothing behind it. That is the case where a builder is most likely to misbehave: a future that never completes, a target that is never told, or a listener that is skipped.

A missing file is the simplest such input, so the first new case submits one through `getOffMain`. I want this case to separate a real failure from a slow load. `getOffMain` wraps `FutureTarget.get` in an outer `get(15, TimeUnit.SECONDS)` on a background executor. Whatever the inner call throws arrives as the cause of the outer ExecutionException. A failed request makes `FutureTarget.get` throw an ExecutionException of its own. A load that merely runs past the inner 10-second limit throws a TimeoutException instead.

Asserting only that an ExecutionException escapes would therefore also pass on a hang. The test keeps the exception returned by `assertThrows` and checks that its cause is itself an ExecutionException. That pins the failure to the request rather than to the clock.

With the current lines there is no assertion at all for `load(missing).submit(8, 6)`. With the new lines, that call must end within the waits in `getOffMain` with the nested ExecutionException. A hang would not pass: it ends in a TimeoutException, either as the cause or from the outer wait.

A directory is the second awkward model. The test's own `folder.getRoot()` is a File that exists, so a check that only asks whether the path exists would let it through. Opening it as a stream should then fail. I am fairly sure every file-based loader Glide registers goes through a file stream, a random-access file or a descriptor, all of which refuse a directory. That still has to be confirmed when the test runs. The assertion shape is the same as for the missing file, with the same nested-cause check.

The future path says nothing about the callback path. So a third case attaches a RequestListener to the missing-file load and sends it `into` a target, the same `into(target)` call the existing error-chain test uses. The listener records the model it receives in `onLoadFailed` and returns false. Returning false means Glide should go on to call the target's `onLoadFailed`.

The test pumps the main looper with `waitOnMain` until the target reports failure, then asserts three things:
- the target saw the failure;
- the listener received the same File that was passed to `load` (compared with `assertEquals`, so nothing rests on instance identity);
- no drawable was delivered.

`waitOnMain` returns quietly on its deadline, so the explicit `assertTrue` after it is what actually fails the test when nothing arrives.

The fourth case extends the error chain to its worst case: both the primary and the `errorBuilder` model are missing, under two different names. With the present lines, nobody checks that an ErrorRequestCoordinator whose second request also fails reports anything. It could swallow the failure, and the existing test would never notice, because its fallback always succeeds. The new case expects the target's `onLoadFailed` to run and `onResourceReady` never to run.

Two of these cases need a target that records both outcomes. The existing anonymous CustomTarget only records success into a local AtomicReference. I considered copying that anonymous class into each new test with an added `onLoadFailed` override. That would repeat about fifteen lines twice, and the fixed 8 by 6 size would drift if one copy changed.

Instead I add a small private static nested class. It extends `CustomTarget<Drawable>` with the same fixed 8 by 6 size, an AtomicReference for the delivered drawable, and an AtomicBoolean set in `onLoadFailed`. Its `onLoadCleared` releases nothing, like the existing one. I leave the existing anonymous target alone, because that test passes it to `buildRequest` as well and it already works. Rewriting it would not add coverage.

The last gap is the thumbnail multiplier. `misuseThrows` checks that `thumbnail(2f)` is refused and says nothing about the lower side or the exact edges. The multiplier scales the requested size, so a negative value is as meaningless as one above 1. A builder that only guards the top would let it through.

I add a separate test rather than lengthening `misuseThrows`, because it also asserts acceptance, and that does not belong under a misuse heading. It expects:
- `thumbnail(-0.5f)` to throw IllegalArgumentException;
- `thumbnail(1.01f)` to throw as well, just past the top;
- `thumbnail(0f)` to build without throwing;
- a full load with `thumbnail(1f)` to succeed.

I deliberately do not load with `0f`. A zero multiplier would request a 0 by 0 thumbnail, and how the decoder treats that is a separate question from whether the builder accepts the value.

For the `1f` load I assert an intrinsic width of 8. This avoids a flaw the existing `thumbnail(0.5f)` check has to dodge with a bare `assertNotNull`. A FutureTarget may complete with whichever of the thumbnail or the full image arrives first. At multiplier 1 both are requested at 8 by 6, so the width is 8 whichever wins. Today `thumbnail(1f)` is never called at all. Afterwards it must both build and decode to the source size.

I also considered writing a file of garbage bytes or an empty file and expecting a decode failure. I leave that out. Under Robolectric, how BitmapFactory treats unrecognised content depends on the graphics mode in use. Such a test could pass or fail for reasons unrelated to RequestBuilder. The missing-file and directory cases fail at the loading stage, which does not depend on the decoder at all.

The remaining changes support these cases. The imports gain `assertNull`, `ExecutionException` and `AtomicBoolean`, each placed in order among the existing imports. The block comment at the top lists what the tests check, and it would become incomplete. It gains a sentence naming the failure paths and the multiplier range. No existing assertion is loosened or removed, and `builder()`, `getOffMain` and `waitOnMain` keep their current behaviour.

@@ -5,12 +5,16 @@
  * CustomTarget results arrive, until a condition holds. The tests check the decoded size, delivery
  * into an ImageView and into a CustomTarget, and which coordinator buildRequest returns for
  * thumbnail and error chains. They also check that a clone keeps its own listener list, two
- * argument checks, and how getNextPriority steps up.
+ * argument checks, and how getNextPriority steps up. Failure paths are covered too: a missing
+ * file or a directory makes a FutureTarget fail, a failed load reaches its listener and the
+ * target's onLoadFailed, an error chain whose fallback also fails still reports the failure, and
+ * thumbnail multipliers are held to the range 0 to 1.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -121,6 +127,33 @@
         }
     }
 
+    /**
+     * A target with a fixed 8 by 6 size that records what arrives on the main looper: the drawable
+     * on success, and whether onLoadFailed ran on failure. Neither field is touched otherwise, so
+     * a test can tell a failure apart from a load that never finished.
+     */
+    private static final class RecordingTarget extends CustomTarget<Drawable> {
+        final AtomicReference<Drawable> shown = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+
+        RecordingTarget() {
+            super(8, 6);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            shown.set(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            failed.set(true);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {}
+    }
+
     @Test
     public void submitDecodesTheFile() throws Exception {
         // The request asks for the source's own 8 by 6 size, so the intrinsic width and height
@@ -128,6 +161,51 @@
         Drawable drawable = getOffMain(builder().load(image).submit(8, 6));
         assertEquals(8, drawable.getIntrinsicWidth());
         assertEquals(6, drawable.getIntrinsicHeight());
+    }
+
+    @Test
+    public void submitOfAMissingFileFails() {
+        // Nothing is ever written at this path, so the load has no data and the future must fail
+        // rather than hand back a drawable or wait forever.
+        File missing = new File(folder.getRoot(), "missing.png");
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> getOffMain(builder().load(missing).submit(8, 6)));
+        // The outer wait in getOffMain wraps what FutureTarget.get threw: a failed load surfaces
+        // there as an ExecutionException, while a load that merely ran out of time would be a
+        // TimeoutException.
+        assertTrue(thrown.getCause() instanceof ExecutionException);
+    }
+
+    @Test
+    public void submitOfADirectoryFails() {
+        // The folder itself exists, so only opening it as an image can fail.
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> getOffMain(builder().load(folder.getRoot()).submit(8, 6)));
+        assertTrue(thrown.getCause() instanceof ExecutionException);
+    }
+
+    @Test
+    public void aMissingFileReachesTheListenerAndTheTargetAsAFailure() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.png");
+        // Carries the model handed to onLoadFailed from the main looper to the assertions.
+        AtomicReference<Object> failedModel = new AtomicReference<>();
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedModel.set(model);
+                // Returning false lets the failure go on to the target's onLoadFailed.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+        RecordingTarget target = new RecordingTarget();
+        builder().load(missing).addRequestListener(listener).into(target);
+        waitOnMain(() -> target.failed.get());
+        assertTrue(target.failed.get());
+        assertEquals(missing, failedModel.get());
+        assertNull(target.shown.get());
     }
 
     @Test
@@ -180,6 +258,19 @@
     }
 
     @Test
+    public void anErrorChainWhoseFallbackAlsoFailsReportsTheFailure() throws Exception {
+        // Neither file is ever written, so the error request has nothing to rescue and the
+        // coordinator must pass the failure on rather than swallow it.
+        RequestBuilder<Drawable> withError = builder().load(new File(folder.getRoot(), "missing.png"));
+        withError.errorBuilder = builder().load(new File(folder.getRoot(), "also-missing.png"));
+        RecordingTarget target = new RecordingTarget();
+        withError.into(target);
+        waitOnMain(() -> target.failed.get());
+        assertTrue(target.failed.get());
+        assertNull(target.shown.get());
+    }
+
+    @Test
     public void aListenerAddedToACloneStaysOffTheOriginal() {
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
@@ -205,6 +296,21 @@
         assertThrows(IllegalArgumentException.class, () -> builder().submit(8, 6));
         // A thumbnail multiplier of 2 is refused.
         assertThrows(IllegalArgumentException.class, () -> builder().thumbnail(2f));
+    }
+
+    @Test
+    public void thumbnailMultipliersOutsideZeroToOneAreRefusedAndTheBoundsAccepted() throws Exception {
+        // A negative multiplier is as meaningless as one above 1, and must be refused as well.
+        assertThrows(IllegalArgumentException.class, () -> builder().thumbnail(-0.5f));
+        // Just past the top of the range.
+        assertThrows(IllegalArgumentException.class, () -> builder().thumbnail(1.01f));
+        // Both bounds are allowed. 0 is only built, not loaded, since it would ask for a 0 by 0
+        // thumbnail.
+        assertNotNull(builder().thumbnail(0f));
+        // At 1 the thumbnail and the full request both ask for 8 by 6, so whichever reaches the
+        // future first must still have the source's width.
+        Drawable drawable = getOffMain(builder().load(image).thumbnail(1f).submit(8, 6));
+        assertEquals(8, drawable.getIntrinsicWidth());
     }
 
     @Test
